The tests for starts that are turned aside do not really prove that work stays stopped. For an ungranted protocol and for an existing order they look at the driver status once, as soon as the route or dialog appears, so a start that reaches the backend a moment later goes unnoticed. The missing health report case never looks at the backend status, and the unverified driver case checks only the route. All four should fail if work starts anyway, including shortly after the prompt. No existing check may be lost.

The cases where a start is turned aside make two claims: the driver is sent somewhere else or shown a dialog, and work does not begin. The first claim is checked properly, because the tests wait for the route or the dialog. The second is weak everywhere. The protocol case reads StandIns.backend.driverStatus and HandleWorkViewModel.isWorking() once, right after route() returns. The existing order case reads only the backend status, once, straight after clearing the order.

The cause is that a negative is treated like a positive. Waiting for something to happen can stop as soon as it has happened, but showing that something does not happen needs some time to pass. If the start flow shows its prompt and also sends the start request, the request is probably still in flight when the prompt appears. The status is then still 0 at the only moment anyone looks.

The other two cases have a plainer gap. The health report case checks the dialog text, the absence of a toast and that workStatus is UNKNOWN_PASSIVE, yet says nothing about the backend, so a start accepted there while the local state lags would pass. The unverified driver case ends on the "/login/mobile" route. A flow that signs the driver out and still starts work would satisfy it.

I want one shared check, assertWorkStaysStopped, used by all four. It takes ten readings, each after a sleep of 20 ms and a run of the main looper's queue. Each reading wants the backend status at 0, isWorking() false, and a button that does not read "收车", the text it carries once work has started. Running the queue matters because a reply posted to the main thread would otherwise sit there and the page would look stopped only because nothing had been delivered. The sleep gives background work a chance to reach the backend at all.

Suppose the protocol case opens "/app/secure_protocol" and a stray start sets the backend status to 1 about 50 ms later. Today the single reading sees 0, isWorking() is false, and the test passes. With repeated readings the first one or two see 0, and one soon after sees 1 and fails with the message "backend driver status". If the status never leaves 0, all ten readings agree and the case passes as it does now. In the unverified driver case a status of 1 has no effect at all today, while it would now fail the test.

I considered using waitUntil with a negated condition, but that returns on the first reading that looks right, which is exactly the present fault. A single longer sleep before one reading would catch a late start, but would miss one that begins and is then undone within that time. Repeated readings make that much less likely to slip through, and they stop at the first wrong value. For the button I compare against the working text rather than demand a particular stopped text, since what the page shows before any start is not this check's concern.

Placement needs some care. In the health report case I put the check directly after the dialog text, so the toast and workStatus assertions that follow also run after the settling time and become a little stricter. In the existing order case I keep the order being cleared first, as now, and check afterwards. That case gains the isWorking() and button readings, and I expect a driver with a restored order not to count as working, though that still has to be checked against how isWorking() is computed.

The cost is at least 200 ms in each of the four cases, which is acceptable for a claim they already make in their names or comments. The window is finite, so a start arriving later than that would still escape, and a longer one would slow the suite for little gain. I leave the driver without a plate whose information is reloaded out of this, because whether the start should carry on after the reload is a separate question. Nothing outside the tests has to change.

@@ -44,6 +44,23 @@
     }
     private fun clickWork(a: android.app.Activity) =
         a.findViewById<Button>(R.id.btn_main_work).performClick()
+    /**
+     * Checks that a click that was turned aside leaves work stopped, and that it stays so. A start
+     * may still be on its way to the backend when the dialog or route appears, so one reading
+     * proves little: the state is read ten times, 20 ms apart, and the main thread's queue is run
+     * before each reading so that replies already posted to the page are counted.
+     */
+    private fun assertWorkStaysStopped(a: android.app.Activity) {
+        val button = a.findViewById<Button>(R.id.btn_main_work)
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("backend driver status", 0, StandIns.backend.driverStatus)
+            assertFalse("driver counts as working", HandleWorkViewModel.isWorking())
+            // "收车" is what the button reads once work has started.
+            assertNotEquals("work button text", "收车", button.text.toString())
+        }
+    }
 
     @Test
     fun workButtonStartsAndStopsWork() {
@@ -67,8 +84,7 @@
         shadowOf(app).clearNextStartedActivities()
         clickWork(a)
         assertEquals("/app/secure_protocol", route())
-        assertEquals(0, StandIns.backend.driverStatus)
-        assertFalse(HandleWorkViewModel.isWorking())
+        assertWorkStaysStopped(a)
     }
 
     @Test
@@ -81,7 +97,7 @@
         assertEquals(app.getString(R.string.str_restore_on_service), dialogText())
         // Clears the seeded order, then checks that work never started.
         StandIns.backend.setCurrentOrder(null)
-        assertEquals(0, StandIns.backend.driverStatus)
+        assertWorkStaysStopped(a)
     }
 
     @Test
@@ -91,6 +107,8 @@
         clickWork(a)
         waitUntil { dialog()?.isShowing == true }
         assertEquals(app.getString(R.string.prompt_daily_health_report), dialogText())
+        // Comes before the toast and status checks, so that they too see what arrives late.
+        assertWorkStaysStopped(a)
         assertNull(ShadowToast.getTextOfLatestToast())
         // The work status stays UNKNOWN_PASSIVE, so the failed start changed nothing.
         assertEquals(UserEntity.WorkStatus.UNKNOWN_PASSIVE, driverState.workStatus)
@@ -129,5 +147,7 @@
         shadowOf(app).clearNextStartedActivities()
         clickWork(a)
         assertEquals("/login/mobile", route())
+        // The sign-out takes the place of the start; it must not merely come before it.
+        assertWorkStaysStopped(a)
     }
 }
